Calling cacheAndSave again for the same image name does not pick up the new picture. The method is meant to run whenever a picture changes, but if memory already holds something under that name, it returns the old bitmap and writes that old bitmap back over the file. The new picture is lost.

Share images that loadBitmap composed from the old picture also live on. They stay in memory and as files in shareCache, so sharing after an update still shows the previous picture.

An update should replace the cached and saved image. It should also make every share image built from the old picture be composed again. Other code needs a way, by the name invalidate, to mark a file's share images out of date.

Today cacheAndSave goes through getOrCreateCached. That helper first asks the memory cache for a bitmap under the image name. It composes from original only when nothing is found. Whatever it gets back is then handed to saveBitmap.

So on a second call with the same name, original is ignored. If the first call cached picture A under "a.png" and a later call passes picture B, the later call returns A. It then writes A again into imagesCache (or shareCache, in share mode). B ends up neither in memory nor on disk.

The Javadoc says this method is called when a picture is updated, to update the cache and save. The present lines do the opposite whenever the cache is warm. HomeActivity calls it after a record's picture is produced, both with a caption layout and with a null view. The null view yields the plain picture under the record's image name.

The second half of the problem sits in loadBitmap. It keeps its result in memory under fileName + key, for example "a.png" plus "share" gives "a.pngshare". It also writes the composed image into shareCache under the bare fileName. Neither copy is ever dropped.

Even once cacheAndSave stores B correctly, loadBitmap(ctx, "a.png", "share", caption) would still return the memory copy composed from A. If memory had let that go, it would decode the old shareCache/a.png. The plain picture it would need to compose from is the one under "a.png" in memory or in imagesCache. That is exactly what cacheAndSave updates.

For the first half, I replace getOrCreateCached with a private helper that always composes from original and puts the result under the name. I rely on putBitmap overwriting an existing entry for the same name, which is probably how the shared BitmapMemoryCache behaves. That cache offers no removal call that this class uses, so overwriting is the only way to replace an entry. After this, cacheAndSave returns and saves what it was given, composed with the view if one is usable.

For the derived share images I cannot overwrite, because I have no caption view at update time. I also cannot delete the memory entry. So I track them instead. Each time loadBitmap stores a composition, it records the key it used under the file name. When a file is invalidated, every fileName + key recorded for it moves into a set of stale names, and the file's own record is cleared. loadBitmap checks that set before its memory lookup. A stale name skips memory and falls through to the disk and compose path. The stale mark is cleared only after the new composition has been put into memory. If the source picture is missing and loadBitmap returns null, the mark survives, and the old memory copy is still not handed out later.

The disk side is simpler. invalidate deletes shareCache/fileName. Once the stale check sends loadBitmap to disk, it misses there and composes again from the plain picture.

The alternative is a version number per file, compared against a version stored with each composition. That would need a second map keyed by the composed name and gives nothing more than the stale set.

Share mode needs care because cacheAndSave then writes into shareCache itself. The order in cacheAndSave is: invalidate first, then replace in memory, then save. The delete therefore happens before the fresh write, and in share mode shareCache/a.png ends up holding the new composition. Because the stale flag only bypasses memory and not disk, loadBitmap then decodes that fresh file. It does not compose from the entry under "a.png". In share mode that entry is itself a composed image, and composing from it would stack a second caption.

invalidate is public, because pictures can change through other routes. ImageLoader, for one, fills the same singleton memory cache. Such code needs a way to mark a file's share images out of date without going through cacheAndSave. It does not guard against a null name. With a null name, cacheAndSave already failed in saveBitmap when building the File, so the behaviour stays an exception either way.

Both the key map and the stale set are touched under one lock on the map. loadBitmap runs from a handler callback and cacheAndSave from the activity, and I do not want to rely on them always sharing a thread. A key recorded for a composition that memory has since evicted costs only a short string. It is removed on the next invalidation of that file.

Caller-visible differences are these. A repeated cacheAndSave now returns and saves the new picture. After an update, loadBitmap returns a composition of the new picture instead of the old one. If the plain picture is gone from both memory and imagesCache after an update, loadBitmap now returns null where it used to return the old composition. The first loadBitmap for a name, before any update, behaves as today, because nothing is stale yet.

With the example values: cacheAndSave(A, null, "a.png"), then loadBitmap for "a.png" and "share", then cacheAndSave(B, null, "a.png"). Today the last call returns A, and the next loadBitmap returns the "a.pngshare" bitmap composed from A. Under the new lines the last call returns B, writes B to imagesCache/a.png, deletes shareCache/a.png and marks "a.pngshare" stale. The next loadBitmap then composes B with the caption, saves it to shareCache and stores it as "a.pngshare". A further loadBitmap returns that same instance from memory.

A test should pin these cases:
- Two cacheAndSave calls with different bitmaps return the second one.
- loadBitmap after an update composes from the new plain bitmap.
- Two loadBitmap calls without an update return the same instance.
- A stale name whose source is missing yields null and keeps the mark.

I also update the class header comment so it describes the new behaviour of cacheAndSave.

@@ -3,7 +3,8 @@
  * Composed bitmaps go into the shared BitmapMemoryCache and are written as PNGs to the
  * "shareCache" or "imagesCache" folder. loadBitmap tries memory under fileName+key, then the
  * shareCache file, then composes from the plain image found in memory or in imagesCache.
- * cacheAndSave composes from a given bitmap and saves it where shareMode says.
+ * cacheAndSave composes from a given bitmap, replaces what memory holds under its name, saves it
+ * where shareMode says, and marks the images loadBitmap composed from that name as out of date.
  */
 package com.telrono.footprint.util.image;
 
@@ -23,6 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片缓存工具类<br>
@@ -36,6 +41,17 @@
 	 * Affects only cacheAndSave's target folder; loadBitmap always saves to shareCache.
 	 */
 	private boolean shareMode = false;
+	/**
+	 * Keys that loadBitmap has cached composed images under, grouped by file name, so that an
+	 * update of the file can find every composed image resting on it. Also used as the lock for
+	 * staleNames.
+	 */
+	private final Map<String, Set<String>> composedKeys = new HashMap<String, Set<String>>();
+	/**
+	 * Memory names (fileName + key) whose cached composed image shows an outdated picture;
+	 * loadBitmap skips the memory lookup for them until it has stored a new composition.
+	 */
+	private final Set<String> staleNames = new HashSet<String>();
 
 	private ImageCache() {
 		memoryCache = BitmapMemoryCache.getInstance();
@@ -71,18 +87,14 @@
 	}
 
 	/**
-	 * When a bitmap is already cached under imageCacheName, it is returned as it is and original
-	 * is not used.
-	 */
-	private Bitmap getOrCreateCached(Bitmap original, View caption,
+	 * Composes original with the caption and puts the result under imageCacheName, replacing any
+	 * bitmap cached there before, which may still show the picture from before the update.
+	 */
+	private Bitmap replaceCached(Bitmap original, View caption,
 			String imageCacheName) {
-		// 从内存中寻找
-		Bitmap bitmap = memoryCache.getBitmap(imageCacheName);
-		// 内存中没有，则创建并加入到内存中
-		if (bitmap == null) {
-			bitmap = appendViewCapture(original, caption);
-			memoryCache.putBitmap(imageCacheName, bitmap);
-		}
+		// 依据新的图片创建并替换内存中的旧图片
+		Bitmap bitmap = appendViewCapture(original, caption);
+		memoryCache.putBitmap(imageCacheName, bitmap);
 		return bitmap;
 	}
 
@@ -101,7 +113,11 @@
 	public Bitmap loadBitmap(Context context, String fileName, String key,
 			View caption) {
 		// The memory key is the two strings joined; for example, "a.png" and "s" give "a.pngs".
-		Bitmap bitmap = memoryCache.getBitmap(fileName + key);
+		String cacheName = fileName + key;
+		// A name marked stale by invalidate skips memory, so an outdated composition held there
+		// is not returned; the disk lookup below still runs.
+		Bitmap bitmap = isStale(cacheName) ? null : memoryCache
+				.getBitmap(cacheName);
 		if (bitmap == null) {
 			// 存储中寻找
 			String path = ImagePathUtil.getImagePath(context, "shareCache",
@@ -129,7 +145,10 @@
 				// memory drops it.
 				saveBitmap(bitmap, fileName, true);
 			}
-			memoryCache.putBitmap(fileName + key, bitmap);
+			memoryCache.putBitmap(cacheName, bitmap);
+			// Recording the key lets a later invalidate of fileName find this composition; it
+			// also clears a stale mark now that memory holds a current image.
+			rememberComposed(fileName, key);
 		}
 		return bitmap;
 	}
@@ -191,10 +210,43 @@
 	 *            缓存及保存的名称
 	 */
 	public Bitmap cacheAndSave(Bitmap original, View view, String imageName) {
-		// Always writes to disk, even when the bitmap came from memory.
-		Bitmap bitmap = getOrCreateCached(original, view, imageName);
+		// Images composed from the old picture are marked out of date first, so that in share
+		// mode the fresh file written below is not deleted afterwards.
+		invalidate(imageName);
+		// Always composes from original and writes it to disk, replacing the earlier image.
+		Bitmap bitmap = replaceCached(original, view, imageName);
 		saveBitmap(bitmap, imageName, shareMode);
 		return bitmap;
+	}
+
+	/**
+	 * 标记由某图片生成的分享图片已过期<br>
+	 * Images loadBitmap composed from fileName are no longer returned from memory, and the
+	 * composed file in shareCache is deleted, so the next loadBitmap composes them again from
+	 * the current picture.
+	 * 
+	 * @param fileName
+	 *            已更新的图片文件名称
+	 */
+	public void invalidate(String fileName) {
+		markStale(fileName);
+		deleteSharedFile(fileName);
+	}
+
+	/**
+	 * 删除分享缓存文件夹中的图片
+	 * 
+	 * @param fileName
+	 *            图片文件名称
+	 */
+	private void deleteSharedFile(String fileName) {
+		File dir = AppStorage.getDir(FPApplication.getInstance()
+				.getApplicationContext(), "shareCache");
+		File file = new File(dir, fileName);
+		// A file that cannot be deleted is only logged; loadBitmap would then decode it again.
+		if (file.exists() && !file.delete()) {
+			Logger.log(file.getAbsolutePath() + "删除失败");
+		}
 	}
 
 	/**
@@ -250,4 +302,45 @@
 		this.shareMode = shareMode;
 	}
 
+	/**
+	 * Moves every memory name composed from fileName into staleNames and forgets the keys; a
+	 * file never composed by loadBitmap in this process marks nothing.
+	 */
+	private void markStale(String fileName) {
+		synchronized (composedKeys) {
+			Set<String> keys = composedKeys.remove(fileName);
+			if (keys != null) {
+				for (String key : keys) {
+					staleNames.add(fileName + key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the composed image cached under cacheName is out of date; the mark stays until
+	 * rememberComposed stores a new composition for it.
+	 */
+	private boolean isStale(String cacheName) {
+		synchronized (composedKeys) {
+			return staleNames.contains(cacheName);
+		}
+	}
+
+	/**
+	 * Records that a current composition for fileName is cached under fileName + key and clears
+	 * its stale mark.
+	 */
+	private void rememberComposed(String fileName, String key) {
+		synchronized (composedKeys) {
+			Set<String> keys = composedKeys.get(fileName);
+			if (keys == null) {
+				keys = new HashSet<String>();
+				composedKeys.put(fileName, keys);
+			}
+			keys.add(key);
+			staleNames.remove(fileName + key);
+		}
+	}
+
 }
